The main screen treats every recreation as a new launch. Rotating the device or any other configuration change re-reads the stored launch number and stores it bumped again, so the share and rate prompts come at the wrong launches. They can even pop up in the middle of a session just because the screen turned. On top of that, a share or rate prompt that is open during a rotation disappears, and its window leaks. Launch counting should reflect real starts only, and an open prompt should still be there after recreation.

Today onCreate reads "noOfLaunch" from the preferences into launchCount and immediately writes launchCount + 1 back. It does this on every create, regardless of the bundle. The comment right there admits that recreation, for example on rotation, counts as another launch. The prompt schedule depends entirely on that number. The share prompt passes at 3 and at multiples of 9, and the rate prompt at multiples of 6. So every rotation shifts the schedule, and because onCreate also calls showRateDialog, a rotation can trigger a rate prompt by itself.

Two concrete cases show this. Say the app is on launch 17 and the user rotates. At present the new instance reads 18 from the preferences, stores 19, sets launchCount to 18 and calls showRateDialog. Since 18 % 6 is 0, the rate dialog appears mid-session, triggered only by turning the phone. Now take launch 2 with one rotation. The count becomes 3, so the next back press offers the share prompt that this session was never meant to see.

The second weakness is the dialogs themselves. showShareDialog and showRateDialog build the dialog into a local variable, call show, and forget it. When the activity is destroyed for a configuration change, nothing dismisses that window, so it leaks. The new instance also has no idea a prompt was open. With the present counting it usually won't reopen it either. At launch 18 the rate dialog shows at start and launchCount becomes 19. After a rotation the new instance reads 19, stores 20 and finds 19 % 6 non-zero, so the prompt the user was looking at is simply gone.

The fix I want is to separate a fresh start from a recreation. onCreate already distinguishes the two for the map fragment by checking whether the bundle is null, and I follow the same test. On a fresh start, the read-then-bump of "noOfLaunch" stays exactly as it is. On recreation the stored count is left alone and launchCount is restored from the instance state. That restored value includes the in-memory raise a prompt applies after showing. This matters because the raise is how the class already stops a prompt from repeating within a session. If I restored the count from the preferences instead, a rate prompt shown at 18 would come back as 18 and could fire again.

For the restore I save launchCount under a key in onSaveInstanceState. If the key is somehow missing, I fall back to the stored next count minus one. The fresh-start branch always stores launchCount + 1, so stored minus one is the launch this process started with. The default of 2 mirrors the default of 1 used on the first read. The instance state is an in-memory Bundle, not the preferences file, so nothing about the stored "noOfLaunch" or "rateApp" format changes.

For the open prompt, I split each of showShareDialog and showRateDialog into two parts. One is the schedule check, which keeps its exact conditions, return values and the ++launchCount after showing. The other is a builder that only creates and shows the dialog. openShareDialog and openRateDialog hold the same titles, messages, button labels and listeners as before. The point of the split is that recreation can reopen a prompt without counting it twice. If reopening went through showRateDialog, it would both re-test the schedule and raise the count again.

Each builder hands the dialog to a small tracking helper before showing it. The helper remembers the dialog and which kind it is in two fields, and installs a dismiss listener that clears both fields when that dialog goes away. Button presses close the dialog, and so does cancelling it with back. The listener compares the dismissed dialog against the tracked one, so a stale listener cannot clear a newer prompt. I use the platform's DialogInterface.OnDismissListener, which sits in the already imported DialogInterface. Only the latest prompt is tracked. In practice two of these prompts are not open at once: the dialog takes the back press while it is showing, so onBackPressed cannot open a second one over the startup rate prompt.

onSaveInstanceState writes the launch count and the open prompt kind, after calling super. onDestroy dismisses the tracked dialog if it is still showing, before calling super, which removes the leaked window. The dismissal fires the listener and clears the kind. That is harmless, because the state was already saved before onDestroy runs. When the activity is simply finishing, no state is saved and dismissing is just cleanup.

At the end of onCreate, the startup call to showRateDialog now runs only on a fresh start. On recreation a reopen helper shows whichever prompt the saved state names, without touching launchCount. For the rate prompt it also checks that "rateApp" is still unset. That way a prompt the user already acted on is not brought back, even though a rate press normally closes the dialog before any save. On recreation I deliberately skip showRateDialog instead of calling it with the restored count. The restored count could only pass if no prompt raised it, which means the fresh start already evaluated that same number and decided. Skipping keeps rotation from being a trigger at all.

With the new lines, the launch-17 rotation keeps launchCount at 17 from the bundle. The preferences stay at 18, no rate dialog appears, and the next real launch is 18 as intended. For launch 18 with the rate prompt open during a rotation, the old instance saves 19 and the rate kind, then dismisses its dialog in onDestroy. The new instance restores 19, leaves "noOfLaunch" at 19, and shows the rate prompt again. A back press afterwards still fails the share test at 19 and fails the rate test, exactly as in the same session without rotation.

Some things deliberately stay as they are. The back handling, the interstitial creation on every create, adCounter's reset and the static adShown flag are untouched. So the tests that count shown interstitials around onBackPressed and incrementAndShowAd see the same results. showShareDialog and showRateDialog keep their package visibility, conditions and return values, so showAdOrRatingPrompt behaves identically. The GPS dialog and the permission notice are outside this work: onCreate re-checks GPS on every create anyway, and the permission notice comes from a separate callback. The fragment handling with "mContent" is also left alone.

A few comments become false and need mending. The class header says onCreate counts launches; it should say fresh launches and mention that the count and an open prompt live in the instance state. The launchCount field comment says the raised value is never written back. It still is not written to the preferences, but it now carries over recreation. The onCreate comment about recreation counting as another launch gets replaced, and the comment on the startup rate call now says it happens on a fresh start only. The showShareDialog and showRateDialog comments get a short note that the raise also survives recreation and that onCreate calls the rate check only on a fresh start.

A test should pin down several things. Recreating the activity with a saved bundle must leave "noOfLaunch" unchanged and keep launchCount from the bundle. A rate prompt open at save time must be reopened without raising launchCount. A prompt dismissed before the save must not come back. Rotating at launch 17 must show no rate dialog. Destroying the activity with a prompt showing must leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Main screen. onCreate sets up the toolbar, AdView, navigation drawer and map fragment, counts
- * launches in shared preferences, checks GPS and the location permission, and creates a static
- * interstitial that MainAdListener reloads. The launch count decides when the share and rate
+ * fresh launches in shared preferences, checks GPS and the location permission, and creates a
+ * static interstitial that MainAdListener reloads. The launch count decides when the share and rate
  * prompts appear. onBackPressed offers them before leaving, along with an interstitial shown once
  * per process, tracked by the static adShown flag. Drawer items and the dialog listeners call back
  * into shareApp and rateApp, and RateClickListener writes the "rateApp" flag through the shared
- * editor field.
+ * editor field. The in-memory launch count and any open share or rate prompt are kept in the
+ * instance state, so recreation neither counts as a launch nor loses the prompt.
  */
 package com.zalterex.gpsroutefinder;
 
@@ -60,11 +61,27 @@
      */
     public static com.google.android.gms.ads.j interstitialAd;
     /**
-     * Launch number as read in onCreate, before the stored value is bumped. The share and rate
-     * dialogs raise this in-memory copy by one after showing, and the raised value is never
-     * written back.
+     * Launch number as read in onCreate on a fresh start, before the stored value is bumped. The
+     * share and rate dialogs raise this in-memory copy by one after showing. The raised value is
+     * never written to the preferences, but onSaveInstanceState keeps it, so a recreated instance
+     * continues from it.
      */
     private int launchCount;
+    /**
+     * Prompt kinds kept in the instance state, so a share or rate dialog open during recreation
+     * is shown again by the new instance.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SHARE = 1;
+    private static final int PROMPT_RATE = 2;
+    private static final String STATE_LAUNCH_COUNT = "launchCount";
+    private static final String STATE_OPEN_PROMPT = "openPrompt";
+    /**
+     * The share or rate dialog currently on screen, or null once it is dismissed; onDestroy
+     * dismisses it so its window does not outlive this instance.
+     */
+    private ae promptDialog;
+    private int openPrompt = PROMPT_NONE;
     SharedPreferences prefs;
     private Runnable counterTask;
     final int statusOff;
@@ -208,7 +225,8 @@
     /**
      * Passes at launch 3 and at every multiple of 9. Raising launchCount after showing stops a
      * repeat in the same session: at launch 9 the count becomes 10, which fails both the share
-     * test and the rate test.
+     * test and the rate test. The raised count is saved with the instance state, so recreation
+     * does not bring the test back either.
      */
     boolean showShareDialog() {
         boolean shown = false;
@@ -216,12 +234,7 @@
             shown = false;
         }
         else {
-            final ae dialog = new af(this).b();
-            dialog.setTitle(this.getResources().getString(R.string.shareTitle));
-            dialog.a(this.getResources().getString(R.string.shareMsg));
-            dialog.a(DialogInterface.BUTTON_POSITIVE, "Share Now", new ShareClickListener(this));
-            dialog.a(DialogInterface.BUTTON_NEGATIVE, "Later", new DismissClickListener(this));
-            dialog.show();
+            this.openShareDialog();
             ++this.launchCount;
             shown = true;
         }
@@ -229,9 +242,9 @@
     }
     
     /**
-     * Needs "rateApp" unset and launchCount a multiple of 6. onCreate calls this too, so at launch
-     * 18 the dialog opens at start and the count becomes 19, and the share test on back then
-     * fails, unless rating was already accepted.
+     * Needs "rateApp" unset and launchCount a multiple of 6. onCreate calls this too on a fresh
+     * start, so at launch 18 the dialog opens at start and the count becomes 19, and the share
+     * test on back then fails, unless rating was already accepted.
      */
     boolean showRateDialog() {
         boolean shown = false;
@@ -239,16 +252,72 @@
             shown = false;
         }
         else {
-            final ae dialog = new af(this).b();
-            dialog.setTitle(this.getResources().getString(R.string.rateTitle));
-            dialog.a(this.getResources().getString(R.string.rateMsg));
-            dialog.a(DialogInterface.BUTTON_POSITIVE, "Rate Now", new RateClickListener(this));
-            dialog.a(DialogInterface.BUTTON_NEGATIVE, "Later", new LaterClickListener(this));
-            dialog.show();
+            this.openRateDialog();
             ++this.launchCount;
             shown = true;
         }
         return shown;
+    }
+    
+    /**
+     * Builds and shows the share prompt without touching launchCount, so a recreated instance can
+     * show it again without counting it twice.
+     */
+    private void openShareDialog() {
+        final ae dialog = new af(this).b();
+        dialog.setTitle(this.getResources().getString(R.string.shareTitle));
+        dialog.a(this.getResources().getString(R.string.shareMsg));
+        dialog.a(DialogInterface.BUTTON_POSITIVE, "Share Now", new ShareClickListener(this));
+        dialog.a(DialogInterface.BUTTON_NEGATIVE, "Later", new DismissClickListener(this));
+        this.trackPrompt(dialog, PROMPT_SHARE);
+        dialog.show();
+    }
+    
+    /**
+     * Builds and shows the rate prompt without touching launchCount, so a recreated instance can
+     * show it again without counting it twice.
+     */
+    private void openRateDialog() {
+        final ae dialog = new af(this).b();
+        dialog.setTitle(this.getResources().getString(R.string.rateTitle));
+        dialog.a(this.getResources().getString(R.string.rateMsg));
+        dialog.a(DialogInterface.BUTTON_POSITIVE, "Rate Now", new RateClickListener(this));
+        dialog.a(DialogInterface.BUTTON_NEGATIVE, "Later", new LaterClickListener(this));
+        this.trackPrompt(dialog, PROMPT_RATE);
+        dialog.show();
+    }
+    
+    /**
+     * Remembers the latest prompt and its kind until that dialog is dismissed, by a button, by
+     * cancelling it or by onDestroy. The listener clears the fields only for the dialog it
+     * belongs to, so an older dialog going away cannot clear a newer one.
+     */
+    private void trackPrompt(final ae dialog, final int kind) {
+        this.promptDialog = dialog;
+        this.openPrompt = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (MainActivity.this.promptDialog == dialogInterface) {
+                    MainActivity.this.promptDialog = null;
+                    MainActivity.this.openPrompt = PROMPT_NONE;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows again the prompt that was open when the previous instance saved its state.
+     * launchCount was already raised when it first showed, so it is not raised here. The rate
+     * prompt is skipped if rating has been accepted in the meantime.
+     */
+    private void reopenPrompt(final int kind) {
+        if (kind == PROMPT_SHARE) {
+            this.openShareDialog();
+        }
+        else if (kind == PROMPT_RATE && !this.prefs.getBoolean("rateApp", false)) {
+            this.openRateDialog();
+        }
     }
     
     @Override
@@ -291,10 +360,19 @@
         final String prefsName = this.getString(R.string.app_name);
         this.prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
-        // Read before count + 1 is stored, so the first launch reads the default 1 and stores 2.
-        // Recreation, for example on rotation, runs this again and counts as another launch.
-        this.launchCount = this.prefs.getInt("noOfLaunch", 1);
-        this.editor.putInt("noOfLaunch", this.launchCount + 1).commit();
+        int pendingPrompt = PROMPT_NONE;
+        if (bundle == null) {
+            // Read before count + 1 is stored, so the first launch reads the default 1 and stores 2.
+            this.launchCount = this.prefs.getInt("noOfLaunch", 1);
+            this.editor.putInt("noOfLaunch", this.launchCount + 1).commit();
+        }
+        else {
+            // Recreation, for example on rotation, is not a new launch: the stored count stays and
+            // the in-memory one, raised by any prompt already shown, carries over. Without a saved
+            // value this is the launch before the stored next count.
+            this.launchCount = bundle.getInt(STATE_LAUNCH_COUNT, this.prefs.getInt("noOfLaunch", 2) - 1);
+            pendingPrompt = bundle.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        }
         final DrawerLayout drawerLayout = (DrawerLayout)this.findViewById(R.id.drawer_layout);
         final android.support.v7.a.e drawerToggle = new android.support.v7.a.e(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -328,15 +406,31 @@
         else {
             this.contentFragment = new RouteMapFragment();
         }
-        // Called on every create, so the rate dialog can open at start whenever the stored count
-        // lands on a multiple of 6.
-        this.showRateDialog();
+        if (bundle == null) {
+            // Called on a fresh start only, so the rate dialog can open at start whenever the
+            // stored count lands on a multiple of 6, and a rotation never triggers it.
+            this.showRateDialog();
+        }
+        else {
+            // A prompt that was open when the previous instance went away is shown again.
+            this.reopenPrompt(pendingPrompt);
+        }
     }
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt window does not leak past this instance; the saved state
+        // already records it for a recreated instance.
+        if (this.promptDialog != null && this.promptDialog.isShowing()) {
+            this.promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -375,4 +469,12 @@
                 break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated instance neither counts a new launch nor loses an open prompt.
+        bundle.putInt(STATE_LAUNCH_COUNT, this.launchCount);
+        bundle.putInt(STATE_OPEN_PROMPT, this.openPrompt);
+    }
 }
